Opening a recording in the camera playback screen works, but whenever the screen is recreated, for example after the full-screen button switches it to landscape or after the system restores the app, the activity throws away the playback fragment the system has just restored and puts in a brand-new one. The recording starts over and anything the fragment saved is lost. The screen should keep the restored playback fragment when one exists, and only create a new one on a first launch or when nothing was restored. Title handling and back behaviour stay as they are.

Today onCreate calls super.onCreate(savedInstanceState), sets the toolbar title from the intent, reads the nested "args" bundle, and then always runs a transaction that replaces whatever is in contentFL with a fresh YooseePlayCallbackFragment holding that bundle. It never looks at savedInstanceState. On a first launch that is exactly right, because the container is empty.

The trouble is recreation. The support FragmentActivity restores its fragments inside super.onCreate, so by the time the replace runs, contentFL already holds the rebuilt playback fragment with its arguments and its saved instance state. The replace then discards it and inserts a new instance that knows only the launch arguments. Whatever the restored fragment was showing, and whatever it stored for itself, is dropped and playback begins again from the start. The landscape request that the fragment's full-screen button makes is the most likely trigger, since an orientation change probably recreates this activity unless the manifest declares that it handles the change itself. Process death and other configuration changes lead to the same result.

The wanted behaviour is to keep the restored fragment. I give the fragment a tag when it is committed, and a private constant holds that tag. When savedInstanceState is not null, onCreate asks the FragmentManager for a fragment with that tag. If it finds a YooseePlayCallbackFragment, it stops there. In every other case it creates a fragment exactly as before. The creation and commit move into a private showPlaybackFragment method. That method keeps the try/catch that only prints failures, and it uses replace on contentFL as before, now with the tag as well.

I look the fragment up instead of simply skipping creation whenever savedInstanceState is non-null. A plain savedInstanceState check would leave the screen empty in one case: when the first attempt to create or commit the fragment failed. The catch block lets that happen and leaves the container empty, and the state can still be saved afterwards. With the lookup, a recreated activity that has no playback fragment gets a new one, so the screen does not stay blank. I use a tag rather than findFragmentById(R.id.contentFL) because the tag names this fragment exactly. It does not depend on what else the layout might later place in the same container.

The title does not need the same care. It comes from the intent's extras, and the recreated activity receives the same intent, so setting it again on every onCreate gives the same text. That part is left alone. onBackPressed is also unchanged. It still turns a landscape request back into portrait and otherwise leaves. start() keeps nesting the caller's bundle under "args" next to "title", so the record list's call with its title string and bundle behaves exactly as before. The header comment says onCreate always places a new fragment. That is no longer true on recreation, so I rewrite it to describe the restored-fragment case.

Take two inputs. First, a fresh launch from the record list with title "查看录像" and a bundle of recording arguments. savedInstanceState is null, so both old and new code commit one new YooseePlayCallbackFragment whose arguments are that bundle. The only difference is that it now carries the tag. Second, the user taps full screen, the activity is recreated, and savedInstanceState is non-null. The old code restores fragment A in super.onCreate and then replaces it with a new fragment B built from the intent arguments, so B starts playback over. The new code finds A by the tag and returns, so A stays in contentFL with whatever state it saved.

There are edge cases. If the saved state holds no tagged fragment, a new one is created, as described above. A state saved by a build without the tag would also find nothing. It then falls back to the old behaviour and replaces the restored fragment, which is no worse than today. The early return comes after the title is set, and only the fragment creation follows it, so nothing but that creation is skipped.

A test should drive the activity through a recreation, for example with Robolectric's recreate. It should then check three things. The FragmentManager should hold exactly one YooseePlayCallbackFragment under the tag. That fragment should have been handed a non-null savedInstanceState, which shows it was restored and not newly created. Its arguments should still equal the bundle passed to start(). A second case should check a first launch: one tagged fragment with the given arguments, and the toolbar showing the given title, or the built-in default when the title is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playback fragment. start() nests the caller's bundle under "args" beside a title;
  * onCreate sets the toolbar title, with a built-in default when it is empty, and places a new
- * fragment holding that inner bundle as its arguments into contentFL. Back in landscape returns to
- * portrait instead of leaving.
+ * fragment holding that inner bundle as its arguments into contentFL, unless the activity is being
+ * recreated and the fragment manager has restored the earlier playback fragment, which is kept so
+ * playback is not restarted. Back in landscape returns to portrait instead of leaving.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -18,6 +20,12 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 public class YooseePlaybackActivity extends BaseActivity {
+
+    /**
+     * Tag of the playback fragment, used to find the instance the fragment manager restores after
+     * the activity is recreated.
+     */
+    private static final String TAG_PLAYBACK = "yoosee_playback";
 
     /**
      * The args bundle is nested so the fragment receives exactly it as its arguments.
@@ -47,20 +55,17 @@
             setToolbarTitle((CharSequence) title);
         }
 
-        Bundle bundle = getIntent().getBundleExtra("args");
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(TAG_PLAYBACK);
+            // The fragment manager has already brought back the playback fragment with its own
+            // arguments and saved state; replacing it would restart the recording from the start.
+            if (restored instanceof YooseePlayCallbackFragment) {
+                return;
+            }
+        }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Any failure creating or committing the fragment is only printed, leaving the container
-        // empty.
-        try {
-            YooseePlayCallbackFragment f = new YooseePlayCallbackFragment();
-            f.setArguments(bundle);
-            transaction.replace(R.id.contentFL, f);
-            transaction.commit();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        showPlaybackFragment(fm, getIntent().getBundleExtra("args"));
     }
 
     @Override
@@ -73,4 +78,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts a new playback fragment holding {@code args} as its arguments into contentFL.
+     */
+    private void showPlaybackFragment(FragmentManager fm, Bundle args) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Any failure creating or committing the fragment is only printed, leaving the container
+        // empty.
+        try {
+            YooseePlayCallbackFragment f = new YooseePlayCallbackFragment();
+            f.setArguments(args);
+            transaction.replace(R.id.contentFL, f, TAG_PLAYBACK);
+            transaction.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
